The scale transition can only zoom in. Every image starts at its normal size and grows to 1.15 times. Users assembling a slideshow often want the reverse: an image that starts slightly enlarged and settles back to its normal size. That gives a calmer ending and lets zoom-in and zoom-out images alternate. Please add an option for this zoom-out direction, using the same 1.15 factor, easing, duration rules and end notification as today. Existing code that creates the transition with just the activity must keep getting the current zoom-in behaviour unchanged.

Right now `start()` builds two `ObjectAnimator`s on the current image view, one for "scaleX" and one for "scaleY". Both go from 1.0f to 1.15f. They run together in an `AnimatorSet` that owns the duration and the `DecelerateInterpolator`, and its end listener calls `host.onTransitionFinished()`. The direction is fixed by those two literal pairs, and there is no other knob on the class. The zoom is therefore always an enlargement. The only way to get a settle-back effect would be a whole second transition class that copies the duration logic.

The need is simply a second direction. The existing animation already expresses "from this scale to that scale" with explicit start and end values. So the smallest honest change is to choose those two values from a direction setting rather than hard-coding them. Everything else should stay the same: both axes in step, the easing, the listener, the cancel path in `stop()` and `computeDuration()`.

The direction has to be fixed when the transition is created, because the factory builds instances with `new ScaleTransition(activity)`. That call must keep compiling and keep zooming in. I keep the one-argument constructor and have it delegate with `this(editVideoActivity, false)` to a new two-argument constructor, which calls `super` and stores a final `zoomOut` boolean. Existing callers get exactly what they get today, and a caller that wants the settle-back effect passes `true`.

I considered a mutable setter instead of a constructor argument. A setter would allow the direction to change in the middle of an animation, and would leave open what `reset()` should mean in that case. A final field keeps each instance consistent. I also add a read-only `isZoomOut()` so the host or a list adapter can tell the two flavours apart if it needs to.

I also considered letting the caller pass arbitrary start and end scales. That goes beyond what is asked and would invite values like 0, which collapses the image. The request is specifically the mirror of the current effect. I name the two values once as `NORMAL_SCALE` (1.0f) and `ZOOMED_SCALE` (1.15f). Two small helpers, `getFromScale()` and `getToScale()`, return them in the order the direction asks for. `start()` then passes the helpers' results to both animators.

The trickiest point is `reset()`. It currently returns both scales to 1.0f, and the header comment promises that. For zoom-out one could argue it should preset 1.15f so the first frame matches the animation's start. However, `reset()` is probably also called when the host abandons or switches away from this transition. Leaving an image enlarged at that moment would be a visible bug. An `ObjectAnimator` created with explicit start values applies the first value as soon as it starts, so no preset is needed. I keep `reset()` returning to normal size in both directions and add a comment saying so deliberately. I also update the header comment, which currently says the class only zooms from normal size to 1.15 times. With the change that statement becomes false.

Here are two examples. With five images while recording, the current code animates scaleX and scaleY from 1.0 to 1.15 over 3000 / 1.5 = 2000 ms. With the new code and `zoomOut` false, the values are exactly the same. With `zoomOut` true, the same 2000 ms and the same deceleration now carry the view from 1.15 down to 1.0. With twenty images and not recording, the duration is 2000 ms in both directions, because `computeDuration()` does not look at the direction and is not touched. `getDuration()` keeps returning the same numbers.

Edge cases are mostly inherited. `stop()` still cancels the set, and cancelling still fires `onAnimationEnd`, so the host is told the transition finished in either direction. The existing comment there stays accurate. A zoom-out that is stopped partway leaves the view somewhere between 1.15 and 1.0 until `reset()` runs, just as a stopped zoom-in is left between 1.0 and 1.15 today. The icon and title resources are unchanged. The factory does not create the zoom-out flavour yet, so nothing visible changes for users until some caller chooses to pass `true`. Wiring that into the factory belongs in the factory itself.

For tests, I would pin down several things. The one-argument constructor yields `isZoomOut()` false, and after `start()` its animators run from 1.0 to 1.15. The two-argument constructor with `true` runs from 1.15 to 1.0 on both axes. `getDuration()` is identical for both directions for a given image count and recording flag. `reset()` sets both scales to 1.0 regardless of direction. Ending or cancelling the set calls `onTransitionFinished()` once in each direction.

The public surface only grows. There is a new constructor and a getter, and nothing existing is renamed or narrowed. The private constants and helpers stay internal. No stored data or protocol is involved, since the direction is a runtime choice made when the object is built.

@@ -1,7 +1,9 @@
 /*
  * Zooms the current image view from its normal size to 1.15 times on both axes, easing out, and
- * tells the host when the zoom ends; reset() returns both scales to 1 and stop() cancels a running
- * zoom. The zoom length depends on the host's image count and the activity's recording flag.
+ * tells the host when the zoom ends. Built with zoomOut set, it runs the other way: from 1.15 times
+ * back down to normal size. reset() returns both scales to 1 and stop() cancels a running zoom.
+ * The zoom length depends on the host's image count and the activity's recording flag, not on the
+ * direction.
  */
 package com.prirovik.videomaker.photo.editvideo.transition;
 
@@ -16,10 +18,27 @@
 
 public class ScaleTransition extends Transition {
 
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float ZOOMED_SCALE = 1.15f;
+
+    private final boolean zoomOut;
     private AnimatorSet animatorSet;
 
     public ScaleTransition(EditVideoActivity editVideoActivity) {
+        this(editVideoActivity, false);
+    }
+
+    /**
+     * @param zoomOut when true the image starts enlarged at 1.15 times and settles back to its
+     *                normal size instead of zooming in
+     */
+    public ScaleTransition(EditVideoActivity editVideoActivity, boolean zoomOut) {
         super(editVideoActivity);
+        this.zoomOut = zoomOut;
+    }
+
+    public boolean isZoomOut() {
+        return zoomOut;
     }
 
     @Override
@@ -32,6 +51,8 @@
         return R.string.photo_edit_video_transition_default;
     }
 
+    // Always back to normal size, whatever the direction: the animators set their own start value
+    // when they start, and an abandoned transition must not leave the image enlarged.
     @Override
     public void reset() {
         host.getCurrentImageView().setScaleX(1.0f);
@@ -40,11 +61,11 @@
 
     @Override
     public void start() {
-        ObjectAnimator scaleEntireViewX = ObjectAnimator.ofFloat(host.getCurrentImageView(), "scaleX", 1.0f,
-                1.15f);
+        ObjectAnimator scaleEntireViewX = ObjectAnimator.ofFloat(host.getCurrentImageView(), "scaleX",
+                getFromScale(), getToScale());
 
-        ObjectAnimator scaleEntireViewY = ObjectAnimator.ofFloat(host.getCurrentImageView(), "scaleY", 1.0f,
-                1.15f);
+        ObjectAnimator scaleEntireViewY = ObjectAnimator.ofFloat(host.getCurrentImageView(), "scaleY",
+                getFromScale(), getToScale());
         animatorSet = new AnimatorSet();
         // Duration and interpolator set on the set apply to both child animators, so X and Y scale
         // in step and finish together.
@@ -58,6 +79,14 @@
             }
         });
         animatorSet.start();
+    }
+
+    private float getFromScale() {
+        return zoomOut ? ZOOMED_SCALE : NORMAL_SCALE;
+    }
+
+    private float getToScale() {
+        return zoomOut ? NORMAL_SCALE : ZOOMED_SCALE;
     }
 
     // Shorter while recording, and shorter still with many images
